The push receiver test says its exact list comparison proves that no kpns or stop callback fired. That is not true today: mapping results and stop failures are ignored when they arrive, so a stray one goes unnoticed. Make that claim hold for every callback the receiver has.

The coverage is also narrow, with one scenario in one order: an accepted registration, a refused one, then a single click. Please also cover a registration that succeeds after a refusal, and several clicks in a row without any registration, each arriving with its own uid and event type. Keep all existing checks.

The test's strength lies in comparing one recorded list exactly. If the list holds everything the receiver is told, equality covers both what happened and what did not. The final comment relies on this when it says that no kpns or stop callback fired. The receiver does not back that up: onKpnsMapping and onStopFailed have empty bodies, and the comment on heard openly says that mapping and stop failures are not recorded.

Take a stray onStopFailed with push type "xiaomi" and error code -11, arriving during the existing scenario. At present the body does nothing, heard still contains "started xiaomi reg-id-1", "failed xiaomi -11" and "clicked camera-1 motion", and the assertion passes. Once that callback is recorded, the list has a fourth entry, "stop-failed xiaomi -11", and the assertion fails. A mapping callback for uid "camera-1" with result "ok" behaves likewise: nothing today, "kpns-mapped camera-1 ok" afterwards.

I could instead weaken the comment so that it only claims what is checked. That would be honest, but it would leave the gap in place, and filling it takes one heard.add call per callback. Throwing from the unexpected callbacks is another option, but the other five already write to the list, and a failed list comparison shows the stray event next to its neighbours. Recording is the consistent choice.

The wording of the new entries matters a little. onStartFailed already writes "failed" followed by the push type and code, so a stop failure must not read the same, or one could pass for the other in an expected list. A separate "stop-failed" prefix keeps them apart. The mapping entry gets "kpns-mapped", which stays distinct from the plain "kpns" of the register result. The result there is nullable, and string interpolation prints a null as "null", so that case still leaves a visible entry.

The second need is breadth. The expected list shows an acceptance, then a refusal, then one click. An implementation that stopped reporting starts after it had once reported a failure would satisfy that order perfectly well. The reverse order is what a user meets when registration is refused at first and a later attempt goes through, so I want a refused message followed by an accepted one with a fresh id. The expected list is "failed xiaomi -11" and then "started xiaomi reg-id-2". The new id also shows that the token comes from the message rather than from something fixed.

Clicks have a similar blind spot. With only one click there is no way to notice a uid or event type left over from an earlier notification, and the click comes only after registration messages. Launching TutkNotificationActivity twice, first with "camera-1" and "motion", then with "camera-2" and "sound", must give "clicked camera-1 motion" and "clicked camera-2 sound" in that order. No register message goes in beforehand, so the comparison also shows that a click on its own produces no start or failure entry.

I keep these as separate tests instead of stretching the existing one. A single longer list would blur which behaviour broke, and the existing scenario keeps its value as the mixed case, so its expected list stays exactly as it is. In each new test a forEach sends the repeated step, which avoids writing the long receiver call or the activity launch twice. The messages themselves use the same properties, with result code 0 for acceptance and 70000001 for refusal.

Several tests in one class mean TutkPush.init probably runs more than once in the same process, since library state held in statics can outlive a single test. I expect that to be harmless, because each test passes its own context to the receiver and the activity, but it still has to be checked when the class runs as a whole. JUnit creates a new instance of the class per test, so heard starts empty each time. It also has to be checked that the existing scenario triggers no mapping or stop failure today; if it does, the stricter recording will expose it, which is the purpose.

Three comments have to follow the behaviour. The header describes a single test with two messages and must cover the other order and the repeated clicks. The note on heard must say that every callback is recorded. The closing comment can then keep its claim about kpns and stop callbacks, now with the reason it holds.

@@ -1,9 +1,10 @@
 /*
  * Registers an anonymous TutkNotificationReceiver, not exported, for its ACTION and records each
- * callback as a string. The test initialises TutkPush for the Xiaomi type and feeds XiaoMiReceiver
- * two register command messages, one accepted and one refused. It then launches
- * TutkNotificationActivity with uid and event_type extras. Idling the main looper delivers the
- * queued broadcasts, and the recorded list must match in both content and order.
+ * callback as a string. Every test initialises TutkPush for PUSH_TYPE_XIAOMI. Register command
+ * messages, accepted and refused, go through XiaoMiReceiver in either order. Clicks launch
+ * TutkNotificationActivity with uid and event_type extras, once or several times in a row. Idling
+ * the main looper delivers the queued broadcasts, and the recorded list must match in both content
+ * and order.
  */
 package com.tutk.tutkpush
 
@@ -32,17 +33,17 @@
 @Config(application = Application::class)
 class TutkPushTest {
     /**
-     * Kept in callback order. Only register results, start/stop results and clicks are recorded;
-     * mapping and stop failures are not.
+     * Kept in callback order. Every callback is recorded, also those no test expects, so that a
+     * stray one breaks the comparison.
      */
     private val heard = mutableListOf<String>()
     private val receiver = object : TutkNotificationReceiver() {
         override fun onKpnsRegister(context: Context?, result: String?, resultCode: Int) { heard.add("kpns $result") }
-        override fun onKpnsMapping(context: Context?, uid: String, result: String?, resultCode: Int) {}
+        override fun onKpnsMapping(context: Context?, uid: String, result: String?, resultCode: Int) { heard.add("kpns-mapped $uid $result") }
         override fun onStartSuccess(context: Context?, pushType: String, token: String) { heard.add("started $pushType $token") }
         override fun onStartFailed(context: Context?, pushType: String, errorCode: Int) { heard.add("failed $pushType $errorCode") }
         override fun onStopSuccess(context: Context?, pushType: String) { heard.add("stopped $pushType") }
-        override fun onStopFailed(context: Context?, pushType: String, errorCode: Int) {}
+        override fun onStopFailed(context: Context?, pushType: String, errorCode: Int) { heard.add("stop-failed $pushType $errorCode") }
         override fun onClickNotification(context: Context?, notification: PushConfig.Notification?) {
             heard.add("clicked ${notification?.uid} ${notification?.eventType}")
         }
@@ -77,7 +78,39 @@
         // Broadcasts sent during the steps above run only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Exact list equality also proves that no kpns or stop callback fired.
+        // Every callback is recorded, so exact list equality also proves that no kpns or stop
+        // callback fired, failures included.
         assertEquals(listOf("started xiaomi reg-id-1", "failed xiaomi -11", "clicked camera-1 motion"), heard)
     }
+
+    @Test
+    fun registrationAcceptedAfterARefusalStillStarts() {
+        val context = context()
+        TutkPush.init(context, TutkPush.PUSH_TYPE_XIAOMI)
+        // A refusal must not keep a later attempt, with its own id, from being reported.
+        val refused = MiPushCommandMessage().apply { command = "register"; resultCode = 70000001; commandArguments = emptyList() }
+        val retried = MiPushCommandMessage().apply { command = "register"; resultCode = 0; commandArguments = listOf("reg-id-2") }
+        listOf(refused, retried).forEach { message ->
+            XiaoMiReceiver().onReceive(context, Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.KEY_MESSAGE, message))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("failed xiaomi -11", "started xiaomi reg-id-2"), heard)
+    }
+
+    @Test
+    fun everyClickCarriesItsOwnExtras() {
+        val context = context()
+        TutkPush.init(context, TutkPush.PUSH_TYPE_XIAOMI)
+        // No register message is sent, so the clicks must be the only callbacks.
+        listOf("camera-1" to "motion", "camera-2" to "sound").forEach { (uid, eventType) ->
+            Robolectric.buildActivity(
+                TutkNotificationActivity::class.java,
+                Intent(context, TutkNotificationActivity::class.java).putExtra("uid", uid).putExtra("event_type", eventType)
+            ).setup()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("clicked camera-1 motion", "clicked camera-2 sound"), heard)
+    }
 }
